The keyboard only reacts to the system's dark theme in one direction. Switching the phone into night mode notifies the view layer, but switching back to day mode does not. Any other configuration change made while in night mode, such as a rotation, notifies it again even though nothing changed. The view layer should hear about every real day/night switch, in both directions, and only about those.

Today onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and calls ViewUtils.onNightModeChanged() whenever the result equals UI_MODE_NIGHT_YES. The comment above the check admits the day-mode gap. The check also has a second flaw the comment does not mention. It looks only at the new configuration, not at whether anything changed. So every configuration change delivered while the device is dark fires the callback: rotation, a keyboard attach, a font scale change. Meanwhile the switch back to light never does. Since the method is named as a change notification, ViewUtils probably re-reads the theme when it is called. That would leave views stuck with dark colours after the user returns to day mode, while doing needless work on each rotation at night.

The cause is that the application keeps no memory of the previous night state. I will keep a boolean holding the last seen night state and a small static helper that applies the same mask comparison to any Configuration. onConfigurationChanged then compares the helper's answer with the stored value. Only when they differ does it update the field and call ViewUtils.onNightModeChanged(). I considered calling the callback on every configuration change and letting ViewUtils sort it out. That pushes the diffing into a shared utility that other code calls too, and it still spends work on rotations. Comparing against the application's own Configuration at the time of the call is another option, but by then it already reflects the new values, so it cannot serve as "before".

The field needs a sensible starting value, or the first change after launch would compare against false regardless of the real theme. In onCreate, right after super.onCreate(), I will seed it from super.getResources().getConfiguration(). I use super rather than this class's own getResources because the override re-applies the locale and wraps the resources, and neither is needed just to read uiMode. The seeding happens outside the main-process block on purpose, because every process of the app receives configuration changes and uses the same callback. If a configuration change somehow arrived before onCreate, the field would still be false. That degrades to treating the start as day mode, which is no worse than today.

Take a device starting in day mode. Switching to night gives night bits YES. Both the current and the new code notify, and the new code records true. Rotating while dark notifies today but no longer does, because true equals true. Switching back to day leaves the night bits at NO: the current code stays silent, while the new code sees false against true and notifies. That last case is the behaviour this change exists for. The rotation case is a deliberate reduction in calls that other callers of ViewUtils will not notice.

A Robolectric test on the application should seed a day configuration, then deliver night, night again, and day through onConfigurationChanged. It should pin exactly two notifications: one for the switch into night and one for the return to day.

@@ -296,12 +296,24 @@
     }
 
 
+    /**
+     * Night-mode state seen at the last configuration, so onConfigurationChanged can tell a real
+     * day/night switch from other configuration changes such as rotation.
+     */
+    private boolean lastNightMode;
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Masks uiMode down to the night bits, so only a switch into night mode notifies
-        // ViewUtils; a return to day mode does not.
-        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        // Notifies ViewUtils whenever the night bits flip, into night mode or back to day mode;
+        // other configuration changes leave it alone.
+        boolean nightMode = isNightMode(newConfig);
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
             ViewUtils.onNightModeChanged();
         }
     }
@@ -315,6 +327,9 @@
         GlEffectRenderer.init(this);
         ToastUtils.init(this);
         super.onCreate();
+        // Records the starting night-mode state in every process so the first configuration
+        // change is compared against the real theme.
+        lastNightMode = isNightMode(super.getResources().getConfiguration());
         BaseActivity.initialized = true;
         ColorSeekBar.setDebug(false);
         SkinManager.loader = new KeyboardSkinLoader();
